When a batch is rejected before anything is sent, the error only describes the first problem. A mixed-type batch reports that the types are mixed, but not which positions differ. A batch with several invalid or unserializable events stops at the first one, and the error gives no position. Callers have to fix one event, retry, and hit the next problem.

Rejection should stay all-or-nothing, with nothing produced. The error should name every offending position in the batch, up to a sensible limit, and the reason for each. For conversion failures it should keep the underlying exceptions. One round trip should be enough to see everything wrong with a batch.

Today `publish` checks the batch in stages. First it compares every event's `EventType` with the first event's type and throws on the first mismatch. The message is only "Batch contains mixed EventTypes — this is unsupported" plus the JFBus URL. Then `convertToMessages` walks the events and calls `convertToMessage` on each. The first `TransportException` from validation or serialization escapes the loop immediately. So for a batch of fifty events with three bad tenant IDs, the caller learns about exactly one of them. That exception comes from `FieldValidator` or the serialization catch blocks and carries no position. The caller cannot tell which event it was without re-validating the batch itself.

The all-or-nothing rule is deliberate, and I keep it. The comments in `publish` say one bad event aborts the batch and nothing is sent. Callers probably retry the whole batch, and partial sends would create duplicates. The weakness is only in how the rejection is reported: it stops too early and says too little.

For the type check, I compare every event with the first event's type, as now. I no longer throw on the first mismatch. I count mismatches and record a short description for each, up to a cap. After the loop I throw one `TransportException`. Its message starts with the same sentence as today, then adds the batch type and the mismatching positions. For example, `[snowplow, audit]` now gives "Batch contains mixed EventTypes — this is unsupported (batch type SNOWPLOW; mismatched: #1 (AUDIT))". The exception type and URL stay the same, and so does the rule that the first event defines the batch type.

For conversion, `convertToMessages` now catches `TransportException` around each `convertToMessage` call and keeps going. For each failure it records the position, the event type and the original message. It also keeps the original exception, up to the same cap, and counts every failure. If nothing failed, it returns the messages in event order as before. Otherwise it throws a single `TransportException` whose message reads like "Failed to convert 2 of 5 events: #1 (SNOWPLOW): ...; #4 (SNOWPLOW): ...". The cause is the first failure and the later kept failures are added as suppressed exceptions. The cause chain and the stack traces of the kept failures stay available to whoever logs the exception.

I cap what is reported with a `MAX_REPORTED_EVENTS` constant of 10. Batches can be large, and an exception message listing thousands of entries would be unreadable and wasteful. Holding thousands of exceptions just to throw one would be similarly wasteful. Beyond the cap the summary ends with "; and N more", where N is the count minus the listed entries. A small static helper formats this so both checks use the same wording. A second helper produces the "#index (TYPE)" label.

I describe events by index and `EventType` only, not by event name or tenant. Those are exactly the values that fail validation, for example a tenant containing a newline. Echoing them raw into an exception message would drag the bad characters into logs. The original validator message already says which field was rejected, and the index says which event.

I considered another way: accept mixed batches by grouping events per topic and producing once per group. That changes the contract. The existing test expects a `TransportException` for a mixed batch, and the adapter above probably relies on one type per batch. I also considered sending the valid events and failing only the bad ones. That breaks the atomicity the comments promise and would cause duplicates on retry. Better diagnostics fit the current contract without touching protocol or behaviour.

I catch only `TransportException` in the conversion loop. The validator almost certainly throws `TransportException` or a subclass: the existing test with tenant "bad\nid" expects a `TransportException` out of `publish`, and the conversion methods declare only that. Runtime failures, such as a null `createdAt` leading to a `NullPointerException`, still propagate straight away as they do now. I don't want to quietly reclassify programming errors as transport errors.

One change is visible to callers. A batch with a single invalid event used to surface the validator's exception object itself. It now surfaces a wrapping `TransportException` with that exception as its cause. If the validator uses a subclass, code catching the subclass specifically would see a different type. The adapter and the tests probably catch `TransportException` in general, which the wrapper satisfies. The messages also change, which the task asks for. Take `[snowplow("t"), snowplow("bad\nid")]`: today the caller gets the validator's own message. After the change it gets "Failed to convert 1 of 2 events: #1 (SNOWPLOW): " followed by that same message, with the original as `getCause()`.

The closed check still runs first, and an empty batch still returns early. The topic name is still validated only after the type check and before any conversion. The produce failure path is untouched: its message and its cause, which a test asserts with `assertSame`, are unchanged. Every event is still converted before `produce` is called, so a rejected batch sends nothing.

Some comments become false and need fixing. The `publish` comment says one invalid event aborts the batch. It still does, but conversion no longer stops at that event, so the comment should say that all failures are collected first. The comment about the type loop should also describe reporting all mismatches. I also add a paragraph to the `publish` Javadoc describing the aggregated rejection, extend the class Javadoc's summary, and document the new behaviour on `convertToMessages`.

Tests should cover several cases. A batch with two invalid events at positions 1 and 3 should mention both, with the first failure as cause and the second among the suppressed. A single invalid event should yield a cause identical to what the validator threw. A mixed batch should name the mismatching positions. A batch with more than ten failures should list ten entries and end with "and N more". In every rejection case, the recording facade should have received nothing.

@@ -26,7 +26,9 @@
  *
  * <p>Converts {@link BufferedEvent} instances to Eventing Framework
  * {@link Message} objects and produces them via the {@link EventingFacade}.
- * Handles error wrapping and resource cleanup.
+ * Handles error wrapping and resource cleanup. When a batch is rejected before sending,
+ * the error names every offending event position (up to a fixed limit) rather than only
+ * the first one.
  *
  * <h3>Two transport modes:</h3>
  * <ul>
@@ -42,6 +44,12 @@
     // JavaTimeModule must be registered to serialize java.time.Instant and similar types.
     // Without it, Jackson fails with "Java 8 date/time type Instant not supported by default".
     private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+
+    /**
+     * Maximum number of offending events described individually in a batch rejection.
+     * Further offenders are only counted, which keeps messages and retained exceptions bounded.
+     */
+    private static final int MAX_REPORTED_EVENTS = 10;
     private final JFMeltConfigProperties config;
     private final EventingFacade eventingFacade;
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -89,6 +97,12 @@
      * The batch is published as a single {@code produce()} call via the
      * {@link EventingFacade}. An empty batch is ignored.
      *
+     * <p>Rejection is all-or-nothing: if any event has a different type, or fails
+     * validation or serialization, nothing is produced. The thrown exception names every
+     * offending position in the batch (up to {@value #MAX_REPORTED_EVENTS}) with its reason;
+     * for conversion failures the first underlying exception is the cause and later ones
+     * are attached as suppressed exceptions.
+     *
      * @param events the events to publish (must not be null)
      * @throws TransportException          if the publish fails
      * @throws TransportClosedException    if the transport has been closed
@@ -107,14 +121,25 @@
 
         // Validate all events share the same EventType — mixed-type batches are not supported.
         EventType batchType = events.get(0).getEventType();
-        // Starts at index 1 because every event is compared with the first event's type; one
-        // mismatch rejects the whole batch.
+        // Starts at index 1 because every event is compared with the first event's type; any
+        // mismatch rejects the whole batch, but all mismatching positions are collected first so
+        // the caller sees each of them in one error.
+        int mismatchCount = 0;
+        List<String> mismatches = new ArrayList<>();
         for (int i = 1; i < events.size(); i++) {
-            if (events.get(i).getEventType() != batchType) {
-                throw new TransportException(
-                        "Batch contains mixed EventTypes — this is unsupported",
-                        config.getJfbusUrl());
+            BufferedEvent event = events.get(i);
+            if (event.getEventType() != batchType) {
+                mismatchCount++;
+                if (mismatches.size() < MAX_REPORTED_EVENTS) {
+                    mismatches.add(describeEvent(i, event));
+                }
             }
+        }
+        if (mismatchCount > 0) {
+            throw new TransportException(
+                    "Batch contains mixed EventTypes — this is unsupported (batch type " + batchType
+                            + "; mismatched: " + summarize(mismatches, mismatchCount) + ")",
+                    config.getJfbusUrl());
         }
 
         String topicName = batchType.getTopicName();
@@ -123,7 +148,8 @@
         FieldValidator.validateTopicName(topicName);
 
         // Every event is converted before anything is produced, so one invalid or unserializable
-        // event aborts the whole batch and nothing is sent. Message order matches event order.
+        // event aborts the whole batch and nothing is sent. Conversion continues past a failing
+        // event so that all failures are reported together. Message order matches event order.
         List<Message> messages = convertToMessages(events);
 
         TopicId topicId = TopicId.builder()
@@ -189,14 +215,62 @@
      * Converts a list of buffered events to Eventing Framework messages.
      * Delegates per-event conversion to {@link #convertToMessage}.
      *
+     * <p>A failing event does not stop conversion: the remaining events are still converted
+     * so that every failure in the batch is counted. If any event fails, a single
+     * {@link TransportException} is thrown naming each failing position (up to
+     * {@value #MAX_REPORTED_EVENTS}) with its reason. The first failure is the cause and the
+     * later retained failures are attached as suppressed exceptions.
+     *
      * @throws TransportException if any event fails validation or serialization
      */
     private List<Message> convertToMessages(List<BufferedEvent> events) throws TransportException {
         List<Message> messages = new ArrayList<>(events.size());
-        for (BufferedEvent event : events) {
-            messages.add(convertToMessage(event));
-        }
-        return messages;
+        int failureCount = 0;
+        List<String> failureDetails = new ArrayList<>();
+        List<TransportException> failures = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            BufferedEvent event = events.get(i);
+            try {
+                messages.add(convertToMessage(event));
+            } catch (TransportException e) {
+                failureCount++;
+                if (failures.size() < MAX_REPORTED_EVENTS) {
+                    failureDetails.add(describeEvent(i, event) + ": " + e.getMessage());
+                    failures.add(e);
+                }
+            }
+        }
+        if (failureCount == 0) {
+            return messages;
+        }
+
+        TransportException rejection = new TransportException(
+                "Failed to convert " + failureCount + " of " + events.size() + " events: "
+                        + summarize(failureDetails, failureCount),
+                config.getJfbusUrl(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            rejection.addSuppressed(failures.get(i));
+        }
+        throw rejection;
+    }
+
+    /**
+     * Describes an event by its batch position and type, e.g. {@code "#3 (AUDIT)"}.
+     * Field values are deliberately left out: they are what failed validation and may
+     * contain characters unfit for error messages.
+     */
+    private static String describeEvent(int index, BufferedEvent event) {
+        return "#" + index + " (" + event.getEventType() + ")";
+    }
+
+    /**
+     * Joins the listed details and, when {@code total} exceeds what was listed, appends a
+     * count of the omitted entries, e.g. {@code "...; and 4 more"}.
+     */
+    private static String summarize(List<String> details, int total) {
+        String joined = String.join("; ", details);
+        int omitted = total - details.size();
+        return omitted > 0 ? joined + "; and " + omitted + " more" : joined;
     }
 
     /**
